The activation devices screen always offers both pages, the POS one and the mPOS one, behind a tab switch. A screen that already knows which kind of device the user is asking about has no way to open only that page, so the user lands on the first tab and has to find the right one.

Let the caller optionally ask for a single page when opening the screen. In that case only that page appears, without the tab switch, and the title bar names the device kind. Opening the screen without such a request, or with an unknown page, must behave as today.

Today initView adds two fragments unconditionally, ActivationDevicesChildFragment.newInstance(0) and newInstance(1), and hands both titles to the SegmentTabLayout. Nothing in that code consults the launching intent, so every caller gets the same two-tab screen. A caller that is only concerned with mPOS devices can open the activity, but the choice of page is then left to the user. The need is therefore a small optional input that the activity reads while it builds its pages.

The obvious alternative is to keep both tabs and preselect one. The pager could be moved easily, but the highlighted tab would have to move with it. The calls made on SegmentTabLayout here are setTableStrs, build and setOnTabSelectListener, and none of them selects a tab. Moving only the pager could leave the first tab highlighted above the second page. Reordering the pages so that the wanted one comes first would avoid that, but the tabs would then swap places depending on who opened the screen. Showing one page alone needs neither, and it suits a caller that already knows the device kind.

The request travels as an Int extra, EXTRA_ONLY_PAGE, with PAGE_POS as 0 and PAGE_MPOS as 1. These are the same indices that newInstance already receives, so no second numbering has to be mapped. The private property onlyPage reads the extra and turns anything except those two values into null, and null means both pages. A missing extra yields the default of -1, so it takes the same route as an unknown value such as 5. That matters because the value also indexes the title array, where an unchecked 5 would be out of bounds.

Hiding the tabs removes the label that tells the user which devices are listed, so in the single-page case the title bar should carry it. setCenterTitle is given a string resource id, while the present array holds only resolved strings. I therefore keep the ids in titleIds and derive arrayOfTitles from them. The DQType test stays as it is, so a stored "1" still picks text_dp_pos_activation_devices and any other value still picks text_big_pos_activation_devices, both for the tab and for the title bar.

Take an intent that carries EXTRA_ONLY_PAGE with value 1. Under the present lines the extra is ignored: the adapter gets pages 0 and 1, and the tab layout gets two titles. Under the new lines pages is 1..1, so the adapter gets only newInstance(1) with the mPOS title, the tab layout is GONE, and the title bar shows text_mpos_activation_devices. With no extra, pages is arrayOfTitles.indices, which is 0..1. The same two fragments are then added in the same order, and the tab layout is filled and built as before.

In single-page mode the pager position no longer equals the page index, because page 1 sits at position 0. onTabSelect moves the pager to the tab position, so it must not be driven by tabs in that mode. For that reason the tab layout is neither filled nor built, and initListener registers the listener only when onlyPage is null. Recreating the activity should also be safe, since the intent is kept and the same single page is chosen again. What still has to be checked is the layout file, because the pager should take up the space of the hidden tab layout.

A test should launch the activity four ways: without the extra, with 0, with 1 and with an unknown value such as 5. The first and last should give an adapter count of 2 and a visible tab layout. The middle two should give a count of 1, a hidden tab layout and the matching title. The case with 0 deserves a run with DQType "1" and another with a different value, because the title bar now depends on that setting as well.

@@ -4,9 +4,13 @@
  * the adapter and the titles and gives the same title array to the tab layout. initListener
  * registers this activity as the tab listener, and onTabSelect moves the pager to the chosen
  * position, so tab order and page order must stay the same.
+ *
+ * When the intent carries EXTRA_ONLY_PAGE, that page is shown alone: the tab layout is hidden, no
+ * tab listener is registered, and the center title names the page instead.
  */
 package com.ixvaza.fastxagent.devicesmanager.ui.activity
 
+import android.view.View
 import com.ixvaza.fastxagent.R
 import com.ixvaza.fastxagent.component.common.base.BaseActivity
 import com.ixvaza.fastxagent.component.common.base.PageFragmentAdapter
@@ -17,7 +21,18 @@
 
 class ActivationDevicesActivity : BaseActivity(), SegmentTabLayout.OnTabSelectListener {
 
+    companion object {
+        /** Optional Int extra: PAGE_POS or PAGE_MPOS to show that page alone. */
+        const val EXTRA_ONLY_PAGE = "extra_only_page"
+        const val PAGE_POS = 0
+        const val PAGE_MPOS = 1
+    }
+
     var tabPagerAdapter: PageFragmentAdapter? = null
+
+    /** The single page the caller asked for, or null when both pages are to be shown. */
+    private val onlyPage: Int?
+        get() = intent.getIntExtra(EXTRA_ONLY_PAGE, -1).takeIf { it == PAGE_POS || it == PAGE_MPOS }
 
     override fun layoutID(): Int {
         return R.layout.activity_activation_devices
@@ -33,23 +48,35 @@
         // The first title depends on the stored DQType: "1" picks text_dp_pos_activation_devices,
         // and any other value picks text_big_pos_activation_devices. The second title is always
         // the mPOS one.
-        val arrayOfTitles: Array<String> = arrayOf(
-                if ("1" == UserPreference.getDQType()) resources.getString(R.string.text_dp_pos_activation_devices) else resources.getString(R.string.text_big_pos_activation_devices)
-                , resources.getString(R.string.text_mpos_activation_devices))
+        val titleIds = intArrayOf(
+                if ("1" == UserPreference.getDQType()) R.string.text_dp_pos_activation_devices else R.string.text_big_pos_activation_devices
+                , R.string.text_mpos_activation_devices)
+        val arrayOfTitles: Array<String> = titleIds.map { resources.getString(it) }.toTypedArray()
         // Fragments are added in the same order as arrayOfTitles, so tab 0 shows newInstance(0)
-        // and tab 1 shows newInstance(1).
-        tabPagerAdapter?.addFrag(ActivationDevicesChildFragment.newInstance(0), arrayOfTitles[0])
-        tabPagerAdapter?.addFrag(ActivationDevicesChildFragment.newInstance(1), arrayOfTitles[1])
+        // and tab 1 shows newInstance(1). If only one page is wanted, it is the only one added.
+        val page = onlyPage
+        val pages = if (page == null) arrayOfTitles.indices else page..page
+        pages.forEach {
+            tabPagerAdapter?.addFrag(ActivationDevicesChildFragment.newInstance(it), arrayOfTitles[it])
+        }
 
         // 给ViewPager添加viewPagerAdapters
         findViewById<NoScrollViewPager>(R.id.id_activity_activation_devices_viewpager)?.adapter = tabPagerAdapter
         // 切换视图
-        findViewById<SegmentTabLayout>(R.id.id_activity_activation_devices_tablayout)?.setTableStrs(arrayOfTitles)
-        findViewById<SegmentTabLayout>(R.id.id_activity_activation_devices_tablayout).build()
+        if (page == null) {
+            findViewById<SegmentTabLayout>(R.id.id_activity_activation_devices_tablayout)?.setTableStrs(arrayOfTitles)
+            findViewById<SegmentTabLayout>(R.id.id_activity_activation_devices_tablayout).build()
+        } else {
+            // Without tabs, the center title has to say which devices are listed.
+            findViewById<SegmentTabLayout>(R.id.id_activity_activation_devices_tablayout)?.visibility = View.GONE
+            setCenterTitle(titleIds[page])
+        }
     }
 
     override fun initListener() {
-        findViewById<SegmentTabLayout>(R.id.id_activity_activation_devices_tablayout)?.setOnTabSelectListener(this)
+        if (onlyPage == null) {
+            findViewById<SegmentTabLayout>(R.id.id_activity_activation_devices_tablayout)?.setOnTabSelectListener(this)
+        }
     }
 
     override fun initData() {
